A payment profile carries a nickname, but neither its label nor its display name ever shows it. A customer with two Visa cards sees "Visa - *1234" next to "Visa - *5678" and has to remember the digits. Screens should be able to ask for label and display text that leads with the customer's nickname, for cards, bank accounts and wallets alike, while the masked number or wallet email stays in the text. Profiles without a usable nickname should read as they do today, and so should every existing call. Asking for the nickname must never change the name that other screens get.

The class builds its readable text in two places. formatLabel returns the longer label, with an optional prefix or expiry suffix, and getDisplayName returns a shorter name that it keeps in cachedDisplayName. Both select a branch on paymentMethod, and both start from a generic name: getCardTypeName() for cards and for the two wallet methods that carry a card, and bankName.trim() for banks. PAYPAL and unknown methods have no generic name and show only walletEmail, apart from the method prefix that a PAYPAL label gets when includePrefix is true. The nickname property appears in none of these branches, so a screen that wants it has to assemble its own string.

That is a poor job to leave to a screen, because the shape of the text differs by method. A bank label joins name and mask with a single space, while the bank display name uses " - ". A card label adds an expiry suffix when includePrefix is false. A caller that wanted the nickname would have to repeat those rules or cut the card type off a finished string. The choice therefore belongs inside the two methods, next to the rules it has to respect.

I make it an opt-in parameter, preferNickname, that defaults to false on both methods. EnrollAutoPayStepOneFragment already calls formatLabel(false), and EnrollTextToPayStepOneFragment calls getDisplayName() without arguments; both keep compiling and keep taking the path without the nickname. I also put @JvmOverloads on the two methods, so the signatures that exist today remain available to any Java or binding code that may use them.

A mutable property on the profile, such as a display mode, would be the other obvious route, and I reject it. Whether the nickname is wanted depends on the screen and not on the saved payment method, so two screens sharing one object could disturb each other. The class is also Parcelable, and its header comment says that writeToParcel and the creator must match slot by slot. A property that had to survive a parcel round trip would need a new slot on both sides, which is far too much for a display choice.

Another tempting shortcut is to return the nickname from getCardTypeName(), since most branches start there. That would break PaymentMethodViewHolder, which upper-cases the result of getCardTypeName() and branches on it, probably to pick the card artwork. The card type has to remain the card type. The substitution belongs one level up, where the text is composed, so I add a small private helper that takes the generic name and returns either that name or the trimmed nickname.

The rule I settle on is that the nickname takes the place of the generic name and nothing else. The mask stays, because two profiles can share a nickname and the digits are what distinguishes them. The prefix stays too, because includePrefix is a separate request from the caller. The cost is that a nicknamed card no longer says "Visa" in that text. I accept this, since a screen that needs the card type can still call getCardTypeName(), and showing both would make the label noticeably longer.

A concrete card shows the effect. Take a profile with paymentMethod CARD, cardTypeId 4, a number ending in 1234 and the nickname "Groceries". Today formatLabel(true) gives "Visa - *1234", and the nickname has no influence on it. With the new option, formatLabel(true, preferNickname = true) gives "Groceries - *1234", while formatLabel(true) still gives "Visa - *1234". With includePrefix false, the "- Exp. (" suffix follows the mask in both forms, because the expiry part of that branch does not depend on the name.

Banks need care because of the two separators. For an account whose mask is "****56" and whose nickname is "Rent", the label becomes "Rent ****56" and the display name becomes "Rent - ****56". I keep the separator in each method and share only the choice of name. Unifying the separators would change text that existing callers receive today, and nothing in this request calls for that.

PAYPAL and unknown methods have no generic name to replace, so there the nickname goes in front of walletEmail with " - " between them. With includePrefix the PAYPAL label reads as the method, then the nickname, then the email. If walletEmail does not pass isValidText, I return the nickname alone, because a separator with nothing after it would look broken. This matters most in the else branch, where an unknown method may well have no email and today produces an empty string.

The cache is the part that is easiest to get wrong. getDisplayName returns cachedDisplayName as soon as it is valid, and PaymentProfileCreator assigns cachedDisplayName from getDisplayName() when it builds a profile, so the cache is probably already filled when a screen asks. If the new option went through the same check, it would return the old text and the nickname would never appear. If it stored its result, the next plain getDisplayName() would return the nickname, and writeToParcel would carry that text along in the cachedDisplayName slot.

For that reason the nickname form neither reads nor writes the cache. getDisplayName first checks whether the nickname is both wanted and usable; if so, it builds the text and returns it directly. In every other case it follows the existing route. The branch logic moves into a private buildDisplayName, so both routes share one set of rules. Composing this text is a few string concatenations, so a second cache would only add something else to keep fresh. A changed nickname also shows at once, without a call to updateDisplayName, and I say so in a comment there.

A usable nickname is one that passes isValidText after trimming. I trim first so that a value made only of spaces ends up as an empty string, which isValidText should reject; its exact rules live elsewhere and are worth confirming. Using that check keeps the nickname consistent with how this class already judges cachedDisplayName. When the nickname fails the check, the helpers return the generic name or the bare walletEmail, so asking for a nickname on a profile without one gives exactly today's text.

One existing oddity remains. If the masked number is empty, the card display name ends in a separator after the card type, and the nickname form will end the same way after the nickname. I leave it alone because cleaning it up only for nicknames would give the two forms different shapes, and cleaning it up for both would change existing output. While moving the branches I do fold the three identical card cases, CARD, GOOGLE_PAY and APPLE_PAY, into one, which leaves their text unchanged.

Tests should cover each payment method with and without the option, using a real nickname, an empty one and one made only of spaces. The most important case is the order of calls: getDisplayName() first, then the nickname form, then getDisplayName() again, with the first and third results equal and cachedDisplayName unchanged. Another should change nickname between two nickname requests and expect the new value without updateDisplayName. A PAYPAL profile with an empty walletEmail should give the bare nickname, and the bank case should pin down both separators.

@@ -3,6 +3,8 @@
  * display text. paymentMethod picks the branch in the label, masking and display-name methods,
  * while cardTypeId and paymentType map numeric codes to names. getDisplayName caches its result in
  * cachedDisplayName, so updateDisplayName has to be called after changing any field that feeds it.
+ * Both formatLabel and getDisplayName can lead with the customer's nickname on request. That form
+ * is built anew on every call and never touches cachedDisplayName.
  * writeToParcel and PaymentProfileCreator.createFromParcel must stay in lockstep slot by slot,
  * including the empty-string and constant slots.
  */
@@ -75,27 +77,34 @@
      * suffix. Example: a Visa card (cardTypeId 4) with number ending 1234 gives "Visa - *1234"
      * when includePrefix is true. When it is false, the label also gets "- Exp. (" with the
      * reformatted expiry.
-     */
-    fun formatLabel(includePrefix: Boolean): String {
+     *
+     * preferNickname puts the nickname where the card type or bank name would stand, and in front
+     * of walletEmail for the methods that show only an email. The prefix, the masked number and
+     * the expiry suffix are not affected. The Visa card above with the nickname "Groceries" gives
+     * "Groceries - *1234". Without a usable nickname the label is the same as when preferNickname
+     * is false.
+     */
+    @JvmOverloads
+    fun formatLabel(includePrefix: Boolean, preferNickname: Boolean = false): String {
         return when (paymentMethod) {
             "PAYPAL" -> if (includePrefix) {
-                paymentMethod + " - " + walletEmail
-            } else walletEmail
+                paymentMethod + " - " + getWalletEmailText(preferNickname)
+            } else getWalletEmailText(preferNickname)
             "GOOGLE_PAY", "APPLE_PAY" -> if (includePrefix) {
                 // The prefix comes from paymentType, not paymentMethod, so the two fields must
                 // agree for the prefix to name this wallet.
-                getPaymentTypeName() + " " + getCardTypeName() + " - " + getMaskedAccountNumber()
+                getPaymentTypeName() + " " + getCardText(preferNickname)
             } else {
-                getCardTypeName() + " - " + getMaskedAccountNumber()
+                getCardText(preferNickname)
             }
             "BANK" -> {
                 // Bank labels join the name and the mask with a single space, giving "name
                 // ****56". getDisplayName puts " - " between them instead.
-                var name = bankName.trim()
+                val name = getLeadingName(bankName.trim(), preferNickname)
                 name + " " + getMaskedAccountNumber()
             }
             "CARD" -> {
-                var cardType = getCardTypeName()
+                val name = getLeadingName(getCardTypeName(), preferNickname)
                 var masked = getMaskedAccountNumber()
                 var expiry = if (includePrefix) {
                     ""
@@ -103,9 +112,9 @@
                     val exp = reformatDate(creditCardExpiry, "yyyyMM", "MM/yy", false)
                     "- Exp. (" + exp + ")"
                 }
-                "$cardType - $masked $expiry".trim()
-            }
-            else -> walletEmail
+                "$name - $masked $expiry".trim()
+            }
+            else -> getWalletEmailText(preferNickname)
         }
     }
 
@@ -147,6 +156,10 @@
         return parseDateOrToday(createdDate, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS")
     }
 
+    /**
+     * Refreshes the cached name after a change to one of the fields it is built from. A changed
+     * nickname needs no refresh, because the cached name never contains it.
+     */
     fun updateDisplayName() {
         // Clearing the cache first makes getDisplayName recompute from the current fields instead
         // of returning the old value.
@@ -158,21 +171,33 @@
      * Returns the cached name when it passes isValidText; otherwise it builds the name from
      * paymentMethod and stores it. Cards and wallets give, for example, "Visa - *1234", banks give
      * "name - ****56", and PAYPAL or unknown methods give walletEmail.
-     */
-    fun getDisplayName(): String {
+     *
+     * With preferNickname and a usable nickname, the name leads with the nickname instead, for
+     * example "Groceries - *1234". Without a usable nickname, preferNickname has no effect.
+     */
+    @JvmOverloads
+    fun getDisplayName(preferNickname: Boolean = false): String {
+        // The nickname form neither reads nor writes the cache. Otherwise one caller's choice
+        // would decide what every later caller gets.
+        if (preferNickname && hasUsableNickname()) return buildDisplayName(true)
         if (isValidText(cachedDisplayName)) return cachedDisplayName
-        cachedDisplayName = when (paymentMethod) {
-            "CARD" -> getCardTypeName() + " - " + getMaskedAccountNumber()
-            "PAYPAL" -> walletEmail
-            "GOOGLE_PAY" -> getCardTypeName() + " - " + getMaskedAccountNumber()
+        cachedDisplayName = buildDisplayName(false)
+        return cachedDisplayName
+    }
+
+    /**
+     * Builds the display name from the current fields, without looking at cachedDisplayName.
+     */
+    private fun buildDisplayName(preferNickname: Boolean): String {
+        return when (paymentMethod) {
+            "CARD", "GOOGLE_PAY", "APPLE_PAY" -> getCardText(preferNickname)
+            "PAYPAL" -> getWalletEmailText(preferNickname)
             "BANK" -> {
-                var name = bankName.trim()
+                val name = getLeadingName(bankName.trim(), preferNickname)
                 name + " - " + getMaskedAccountNumber()
             }
-            "APPLE_PAY" -> getCardTypeName() + " - " + getMaskedAccountNumber()
-            else -> walletEmail
-        }
-        return cachedDisplayName
+            else -> getWalletEmailText(preferNickname)
+        }
     }
 
     /**
@@ -188,6 +213,45 @@
             7 -> "JCB"
             8 -> "UNIONPAY"
             else -> ""
+        }
+    }
+
+    /**
+     * The nickname is trimmed before the check, so one made only of spaces is judged as an empty
+     * string.
+     */
+    private fun hasUsableNickname(): Boolean {
+        return isValidText(nickname.trim())
+    }
+
+    /**
+     * Picks the name that starts a label: the trimmed nickname when it is wanted and usable,
+     * otherwise genericName, which is the card type or the bank name.
+     */
+    private fun getLeadingName(genericName: String, preferNickname: Boolean): String {
+        return if (preferNickname && hasUsableNickname()) {
+            nickname.trim()
+        } else {
+            genericName
+        }
+    }
+
+    private fun getCardText(preferNickname: Boolean): String {
+        return getLeadingName(getCardTypeName(), preferNickname) + " - " + getMaskedAccountNumber()
+    }
+
+    /**
+     * Text for the methods that are identified by walletEmail alone. They have no generic name to
+     * replace, so the nickname goes in front of the email, or stands alone when the email fails
+     * isValidText.
+     */
+    private fun getWalletEmailText(preferNickname: Boolean): String {
+        if (!preferNickname || !hasUsableNickname()) return walletEmail
+        val name = nickname.trim()
+        return if (isValidText(walletEmail)) {
+            name + " - " + walletEmail
+        } else {
+            name
         }
     }
 
